Opening a chat from a new-message notification fetches the thread's history from the server. The fetched messages are stored and appended to the list without any check against what is already stored for this friend.

If the screen is recreated, for example on rotation, onCreate reads the same new_msg extra from the intent and fetches and stores everything again. A fetch that overlaps the local store has the same effect. Either way the conversation fills with repeated messages, both in the database and on screen.

History that is already stored must not be stored or shown a second time. A recreated screen must not fetch it again.

The chat screen decides whether to ask the server for history from one flag. onCreate sets `newMessage` from the intent's `new_msg` extra. The local query thread probably calls `loadHistory` when `isNewMessage` is true, and once the thread id is known that sends a request with `MsgFetchCallback`. The callback turns the response into items for this friend and thread and hands them to `appendMessages`. That method inserts every item into `SnsDataStore`, sorts the list, appends it to the adapter, and sends `MSG_QUERY` both through `HandlerRegistry` and to its own handler.

There are two gaps here. First, `newMessage` is never cleared. After a configuration change Android calls onCreate again with the same intent, so the flag is true again and the history is fetched a second time. By now the local query already returns the messages stored on the first pass. The fetch inserts them again and appends them after the copies the local query loaded. Each rotation adds one more copy of every fetched message to the store.

Second, even on the first pass `appendMessages` trusts the server result completely. The request is built from friend uid and thread id, not from a "since" marker. So the response very probably contains the whole thread, including messages already stored locally. Each of those is inserted twice.

I want to fix both at the point where history is accepted, and also stop the needless refetch.

For recreation I keep the flag in the saved state. onCreate still reads `new_msg` from the intent as today. If `savedInstanceState` is not null, the saved value replaces it, with the intent value as the default. A new `onSaveInstanceState` writes the current flag. `appendMessages` sets the flag to false once it has stored the fetched history.

If the screen rotates before the fetch returns, the saved flag is still true and the new instance fetches again. That is right, because nothing was stored yet. If it rotates afterwards, the saved flag is false and `loadHistory` is never reached from the new instance.

I considered writing the flag back into the intent's extras instead. That only survives in-process relaunches, not process death. The saved-state bundle covers both and is the normal place for this.

The saved flag alone is not enough. The first instance's request can still be in flight when the activity is recreated. Its callback then lands in `appendMessages` of the old instance, which still writes to the shared store. The server overlap is also untouched by the flag.

So `appendMessages` now filters the incoming items against what the store already holds for `friendUid`. It uses the same `queryMessages` call the local query thread uses. An incoming item counts as already stored when some stored item compares equal to it under MessageItem's natural order and has the same `textContent`. The natural order is what `Collections.sort` already relies on here, and it probably orders by message time.

I do not compare `id`. Fetched items carry no store row id yet, so their ids cannot match. `threadId` does not separate messages within a thread at all.

Only the surviving items are inserted, sorted and handed to the adapter. They go into a fresh list that is sorted in place. The caller's list is no longer reordered, and the only caller builds that list just for this call.

An example shows the difference. Say the store holds A (time 100, "hi") and B (time 200, "yo"), and the fetch returns B and C (time 300, "new").

Today B and C are both inserted, so the store holds B twice. The adapter, already showing A and B from the local query, shows A, B, B, C. With the new lines the query finds B, the filter keeps only C, and the store and list end up as A, B, C.

Now say the user rotates after that fetch. Today the new instance reads `new_msg` true, fetches again and inserts B and C once more. With the new lines the saved flag is false and no history request is made.

There are some edge cases. Two genuinely different messages with the same time and the same text would collapse into one. I accept that: a peer sending identical text within the same time unit is rare, and a visible duplicate is the worse outcome.

The query runs on whatever thread delivers the fetch callback. The method already inserts into the store on that thread, so this adds reads where writes already happen. The `HandlerRegistry` message and the handler re-query are still sent even when nothing survives the filter. The thread id in `arg1` and the adapter notification stay as they are, so listeners see the same signals.

Several comments need updating: the doc comment on `appendMessages` claims every item is stored and the incoming list is sorted in place, and the class header comment says nothing about the flag being kept or cleared. A test should store A and B, call `appendMessages` with B and C, and check that the store and adapter hold exactly one B and one C. It should also recreate the activity after a completed fetch and check that no second history request is made. A third case should recreate before the fetch completes and check that the request is still sent.

@@ -5,7 +5,9 @@
  * own info through MsgDetailAvatarCallback and starts a MsgSortThread for the local query. A
  * MSG_QUERY sent to MsgDetailHandler triggers a re-query, and the same code is passed through
  * HandlerRegistry under key 3. A sent or resent message is marked as sending locally first, then
- * URL-encoded and sent, and MsgStatusCallback receives the outcome.
+ * URL-encoded and sent, and MsgStatusCallback receives the outcome. The new-message flag is kept
+ * across recreation and cleared once fetched history is stored, and fetched messages that the
+ * local store already holds are neither stored nor listed again.
  */
 package cn.egame.terminal.snsforgame.internal.activity;
 
@@ -39,6 +41,7 @@
 import cn.egame.terminal.snsforgame.sdk.model.factory.MessageItemFactory;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +69,11 @@
 	private String friendAvatarUrl; // peer user's avatar url
 	private String selfAvatarUrl;
 	private boolean newMessage = false;
+	/**
+	 * Key under which newMessage is kept across recreation, so history that was already fetched
+	 * and stored is not fetched again by a recreated activity.
+	 */
+	private static final String STATE_NEW_MSG = "state_new_msg";
 
 	/**
 	 * Created when the activity is constructed and bound to it, before onCreate runs.
@@ -120,6 +128,10 @@
 		friendAvatarUrl = intent.getStringExtra("paths");
 		nickName = intent.getStringExtra("nick_name");
 		newMessage = intent.getBooleanExtra("new_msg", false);
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the flag it had, not the one the intent started with.
+			newMessage = savedInstanceState.getBoolean(STATE_NEW_MSG, newMessage);
+		}
 		threadId = intent.getIntExtra("thread_id", -1);
 		
 		String url = ServerUrls.userInfoUrl(-1,-1);
@@ -148,6 +160,12 @@
 
 		// Starts the local query on a separate thread labelled "local_query".
 		new MsgSortThread(this, "local_query").start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_MSG, newMessage);
 	}
 
 	/*
@@ -248,20 +266,56 @@
 		}
 	}
 
-	/**
-	 * A null list does nothing. Each item is stored, then the list is sorted in place by
-	 * MessageItem's natural order before it reaches the adapter. The store insert runs before
-	 * sorting, so insert order follows the incoming list. Finally the thread id goes out through
-	 * HandlerRegistry and this activity's own list is re-queried.
+	/*
+	 * Keep only fetched items that the local store does not already hold for this friend
+	 */
+	private static List<MessageItem> filterStored(MsgDetailActivity activity,
+			List<MessageItem> fetchedItems) {
+		List storedItems = activity.messageDb.queryMessages(activity.friendUid);
+		List<MessageItem> freshItems = new ArrayList<MessageItem>();
+		for (MessageItem item : fetchedItems) {
+			if (!containsSame((List<MessageItem>) storedItems, item)) {
+				freshItems.add(item);
+			}
+		}
+		return freshItems;
+	}
+
+	/*
+	 * An item counts as the same message when it sorts equal and carries the same text
+	 */
+	private static boolean containsSame(List<MessageItem> items, MessageItem target) {
+		if (items == null) {
+			return false;
+		}
+		for (MessageItem item : items) {
+			if (item.compareTo(target) == 0
+					&& TextUtils.equals(item.textContent, target.textContent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null list does nothing. Items the local store already holds for this friend are dropped.
+	 * Each remaining item is stored, then those items are sorted by MessageItem's natural order
+	 * before they reach the adapter; the incoming list itself is left as it is. The store insert
+	 * runs before sorting, so insert order follows the incoming list. The new-message flag is then
+	 * cleared, so a recreated activity does not fetch the stored history again. Finally the thread
+	 * id goes out through HandlerRegistry and this activity's own list is re-queried.
 	 */
 	public static void appendMessages(MsgDetailActivity activity, List appendItems) {
 		if (appendItems != null) {
-			for (MessageItem item : (List<MessageItem>) appendItems) {
+			List<MessageItem> freshItems = filterStored(activity,
+					(List<MessageItem>) appendItems);
+			for (MessageItem item : freshItems) {
 				activity.messageDb.insertMessage(item);
 			}
 
-			Collections.sort(appendItems);
-			activity.messageAdapter.addItems(appendItems);
+			Collections.sort(freshItems);
+			activity.messageAdapter.addItems(freshItems);
+			activity.newMessage = false;
 
 			Message msg = new Message();
 			msg.what = MSG_QUERY;
